Barcode detection on a frame without a bitmap only works when the grayscale buffer is backed by an accessible array and starts at that array's first byte. A read-only buffer, or one over native memory, makes the detection call throw. A slice that starts part-way into a larger array is read from the wrong place, so barcodes are missed or their corners come back shifted. Frames should be recognized from the buffer's own bytes whichever kind of buffer carries them. Frames that work today must behave as before, without extra copying, and the caller's buffer must be left untouched.

When a frame has no bitmap, the present code calls `frame.getGrayscaleImageData().array()` and passes the result straight to `recognize`, together with the width and height from the metadata. That one expression assumes two things about the buffer: that it has an accessible backing array, and that the buffer's first byte is the array's first byte. `ByteBuffer` promises neither of them, and nothing around the call checks.

The first assumption fails loudly. For a buffer over native memory that exposes no array, `array()` throws `UnsupportedOperationException`; for a read-only buffer it throws `ReadOnlyBufferException`. Image planes handed out by the camera are a natural source of native memory, so this is not an exotic input. Take a 640 by 480 frame in such a buffer, 307200 bytes long: today the call throws before the engine sees a single pixel. With the new code `hasArray()` is false, the 307200 bytes are copied into an ordinary array, and `recognize` receives that array with the same width and height as before.

The second assumption fails quietly, which is worse. Suppose the same image sits in an array of 307264 bytes behind a 64-byte header, and the frame carries a slice with capacity 307200 and `arrayOffset()` 64. Today `array()` returns the whole backing array, so the engine takes the header as its first 64 pixels and every row of the picture appears 64 pixels further along, with the overflow wrapping into the next row. A barcode near the edge can be cut in two, and one that is still found has corners 64 pixels off. With the new code the offset is seen to be non-zero, the slice's own 307200 bytes are copied, and pixel 0 is the byte at index 64 of the backing array.

The fix belongs at the point where the buffer becomes a `byte[]`. The only overload the file uses for raw pixels takes a width, a height, an array and the options, with no start offset, so I cannot hand the engine a slice in place. Whether the library also accepts a buffer directly is something I would have to check, and I would rather not rest the fix on it. Wrapping the pixels in a bitmap and using the other branch would mean a conversion and probably different recognition input, so I reject that too.

Copying every frame unconditionally would be simplest, but it would charge the common case for a problem it does not have. So `grayscaleBytes` first asks whether the buffer has an array and whether its offset is 0, and in that case returns `buffer.array()` exactly as the present line does. That includes an array longer than the buffer's capacity: the same object goes to the engine as today. Only the buffers that now throw or are misread take the copying path.

Position and limit need a decision. The present code ignores both, because `array()` does not depend on them. A caller who fills a buffer and never rewinds it has its position at the end, and that works today. If the copy honoured the position, the same mistake would give an empty image for a native buffer and a good one for a heap buffer. I therefore copy from the buffer's index 0 up to its capacity, so both paths agree on what the frame contains. A slice still starts at its own first byte, since index 0 of a slice is that byte.

The copy must not disturb the caller's buffer either. A relative `get` moves the position, and someone reusing the buffer for the next camera frame could trip over that. I read through `duplicate()`, which shares the bytes but has its own position and limit, and call `clear()` on the duplicate; despite the name, that only resets those two markers and erases nothing.

Detection probably runs on a stream of camera frames, and at 640 by 480 a fresh array each time is about 300 KB of garbage per frame. I keep the copy in a field and reuse it while the capacity stays the same. The length has to match exactly, not merely be large enough, because otherwise a smaller frame following a larger one would reach the engine with stale pixels after its own. When the capacity changes, a new array replaces the old one.

Holding that array has a cost, so `stop()` drops it along with the engine. Putting this inside the existing null check is enough, because the array is only filled during detection, and detection has just made sure the engine exists. Restarting simply allocates again at the first frame that needs a copy.

The reused array does mean that two overlapping detection calls on one instance would write into the same memory. The engine field is already plain shared state used without a lock, so callers probably serialize their calls, but that should be confirmed. I also rely on `recognize` being finished with the array once it has returned its results, which is what its use here suggests.

A test should pin down three buffers holding the same image: a plain wrapped array, a slice at offset 64, and a read-only view. All three should lead to the same pixel bytes, and the plain one should pass its own array through without a copy. I would also check that the caller's position and limit are unchanged afterwards, that a buffer whose position is at its end still yields the full image, and that a smaller frame after a larger one gives an array of the smaller length.

@@ -2,7 +2,9 @@
  * Runs barcode recognition on frames passed through an IObjectWrapper, using a BarhopperV2 engine
  * set to the barcode formats from the options parcel. start() creates the engine once, and stop()
  * closes and drops it. zzb() creates the engine itself if start() was not called, then recognizes
- * either the frame's bitmap or its grayscale bytes. Each result's corners are mapped through the
+ * either the frame's bitmap or its grayscale bytes. Grayscale buffers that have no accessible
+ * array, or that start part-way into one, are copied first, since the engine reads a plain array
+ * from its first byte. Each result's corners are mapped through the
  * metadata's matrix and written back rotated, and the results are returned as a wrapped list of
  * zzb adapters.
  */
@@ -22,12 +24,16 @@
 import com.google.firebase.ml.vision.barcode.internal.BarcodeDetectorOptionsParcel;
 import com.google.firebase.ml.vision.barcode.internal.IBarcodeDetector;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 final class zza extends IBarcodeDetector.zza {
   private final RecognitionOptions zzbpd;
   private BarhopperV2 zzbpe;
+  // Holds the copy of a grayscale buffer that cannot be passed to the engine as it is. Reused from
+  // frame to frame while the buffer size stays the same; null until a copy is needed.
+  private byte[] copiedPixels;
 
   public zza(BarcodeDetectorOptionsParcel parcel) {
     this.zzbpd = new RecognitionOptions();
@@ -51,6 +57,8 @@
       // Clearing the field lets a later start() or zzb() build a fresh engine; calling stop()
       // again does nothing.
       this.zzbpe = null;
+      // Only detection fills this, and detection always has an engine, so it is dropped here too.
+      this.copiedPixels = null;
     }
   }
 
@@ -70,7 +78,8 @@
     if (frame.getBitmap() != null) {
       barcodes = zzbpe.recognize(frame.getBitmap(), zzbpd);
     } else {
-      barcodes = zzbpe.recognize(metadata.width, metadata.height, frame.getGrayscaleImageData().array(), zzbpd);
+      byte[] pixels = grayscaleBytes(frame.getGrayscaleImageData());
+      barcodes = zzbpe.recognize(metadata.width, metadata.height, pixels, zzbpd);
     }
     List barcodesList = new ArrayList();
     Matrix touchMapper = metadata.zzqo();
@@ -102,4 +111,29 @@
     }
     return ObjectWrapper.wrap(barcodesList);
   }
+
+  /**
+   * Returns an array whose first byte is the buffer's byte at index 0. The buffer's position and
+   * limit are neither used nor changed.
+   */
+  private byte[] grayscaleBytes(ByteBuffer buffer) {
+    if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+      // The backing array already starts with the first pixel, so no copy is needed.
+      return buffer.array();
+    }
+
+    // The duplicate shares the bytes but has its own position and limit; clear() resets only those,
+    // so that the whole buffer is read.
+    ByteBuffer source = buffer.duplicate();
+    source.clear();
+
+    // The length must match exactly: a longer array would keep bytes of an earlier frame at its end.
+    byte[] pixels = this.copiedPixels;
+    if (pixels == null || pixels.length != source.remaining()) {
+      pixels = new byte[source.remaining()];
+      this.copiedPixels = pixels;
+    }
+    source.get(pixels);
+    return pixels;
+  }
 }
